The login screen does nothing until the OpenInstall lookup answers: its views and listeners are only set up inside that callback, so every tap and the whole form are dead for as long as the lookup takes. Opening this screen is the path every signed-out user goes through, so it should respond as soon as it is created. The invite code from the install data must still be stored before any sign-in request goes out. A sign-in asked for earlier, including through the public login methods, should wait and then proceed, with only the latest one kept.

The slow part of this screen is opening it. onCreate sets the layout, hides the title bar and then calls OpenInstall.getInstall, and initView, which binds the views, is the last statement of the onInstall callback. The layout is therefore already drawn while nothing on it has a listener. How long that lasts depends entirely on how quickly the lookup answers, probably a network round trip on a fresh install.

None of that waiting is needed for binding. The callback reads the channel and the custom data, parses an InviteCodeBean, stores the invite code through UserManager and only then calls initView, passing it nothing. The only link between the two is order: because nobody can press anything before initView runs, the invite code is always stored before a login can start from this screen. That looks accidental, but the login code may well rely on it, so I want to keep the guarantee and drop the wait.

Moving initView up on its own would be a one-line change, and I reject it for that reason. A password login could then leave before setInviteCode has run. I can't tell from here whether LoginManager or LoginUtils reads the stored code, but it is probably read somewhere, and a faster screen that sometimes loses an invite is a poor trade. So the binding moves up and the ordering becomes explicit, held at the point where a login actually starts.

The state for this is small. A boolean, installDataReady, says whether the callback has run, and a Runnable, pendingLogin, holds a login asked for too early. A helper, deferLogin, returns false when the data is there and otherwise stores the login and returns true. Each entry point asks it first and returns if it was deferred. Once the callback has stored any invite code, it sets the flag, takes the pending login out of the field and runs it.

I put the check inside login and thirdLogin themselves, not at the buttons. Both are public and have more than one way in, so a check at the call sites would have to be repeated and would be easy to miss. Nothing ahead of the check touches state: in login it comes before the remembered third-party credentials are cleared, and in thirdLogin before the uid is picked. The deferred call re-enters the same method with the same arguments and then does everything it does today.

SMS login needs a little more. The login button handler contains the same choice between SMS and password login twice, once under the dialog's sureClick and once in the branch where the agreement is already accepted. Both copies start the asynchronous invite code lookup and then call onSMSLogin. Guarding each copy would mean two identical checks, so I fold them into startPhoneLogin, which picks by loginType, and startSMSLogin, which asks deferLogin and then does the lookup. The two branches read the same four fields as before and hand them on in the same order.

Values are captured at the press, not at the replay. startPhoneLogin reads the fields and passes strings along, and the stored lambda keeps those strings. If the user presses login and then keeps typing, the request that eventually goes out carries what was in the form when the button was pressed, which is also what happens when the data is already there.

Take an example where the install data carries invite code "A7" and arrives 1500 ms after the screen opens, and the user fills in phone "555" with password "pw" and presses login at 800 ms. Under the present lines there is no listener at 800 ms, so the press does nothing and has to be repeated after 1500 ms. Under the new lines the press reaches login("555", "pw"), installDataReady is false, and the call is stored. At 1500 ms the callback stores "A7", sets the flag and runs the stored login, so the user is signed in without pressing twice.

The second example is malformed custom data, say a lone "{". Today the JsonSyntaxException is swallowed, inviteCodeBean stays null, no code is stored and initView still runs. With the change the exception is swallowed in the same way and no code is stored, but the flag is still set and any pending login still runs. Bad data must not block signing in, so the flag goes after the null check and not inside it. The comment beside the try block speaks of initView and has to say this instead.

Only one pending login is kept. Someone who sees no response will press again, and queueing every press would send several requests at once when the data arrives. Replacing the stored login with the newest gives one request with the most recent input. It also covers someone who starts with a password and then switches to a third-party account: the last choice wins. Clearing the field before running it means a repeated callback does not run the same login twice.

initView has to come before getInstall and not merely outside its callback. If the library answers synchronously, perhaps from a stored result, the callback would otherwise run before the views exist. No login can be pending that early, but binding first keeps the order simple. I add no locking around the two fields. The present callback already binds views directly, so it probably arrives on the main thread, the same thread as the taps.

Two limits remain. If the lookup never answers, a login stays pending, so that case is no better for signing in than it is today, though the rest of the form at least responds. A time limit would mean letting logins go out without the invite code, which is a product decision I don't want to slip in here. The other limit is closing the screen: a login stored by a destroyed activity should not fire later, so onDestroy clears pendingLogin next to where it cancels the countdown.

For callers, both CoverActivity and MainActivity open this screen with a plain Intent, and that does not change. The existing test calls thirdLogin(granted, "wechat") directly. The views are only bound today once the install data is in, so that test presumably delivers the data first, in which case the flag is already set and the call goes straight through. That is worth checking. What does change for anyone calling login or thirdLogin earlier is that the call is held and not acted on at once.

A test should pin the order down by holding back the install callback. With no data delivered, the tabs should switch and a call to login should send nothing; once the data arrives, the invite code should be stored first and exactly one login should follow, with the captured phone and password. Two early logins should produce only the second, malformed data should still release the pending one, and destroying the screen before the data arrives should produce none. The comment at the top of the class also describes binding after the install data, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with a phone number and SMS code, a phone number and password,
- * or a third-party account. Views and listeners are bound only after OpenInstall returns install
- * data, and any invite code in that data is stored first. Phone logins and the "qq" and "wechat"
+ * or a third-party account. Views and listeners are bound as the screen is created; a login asked
+ * for before OpenInstall returns install data is held until any invite code in that data has been
+ * stored. Phone logins and the "qq" and "wechat"
  * logins wait for the agreement checkbox or its dialog, then call LoginManager through an
  * HttpUiCallBack whose success goes to LoginUtils.checkLoginStatus. Third-party credentials are
  * kept in fields so onActivityResult can replay a login when a register, forget or info screen
@@ -187,8 +188,10 @@
 
         hideTitleBar();
 
-        // Views are bound inside this callback, so the screen has no listeners until install data
-        // arrives.
+        // Bound before the install lookup starts, so the screen responds without waiting for it.
+        initView();
+
+        // Only logins wait for this callback; see deferLogin.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -198,14 +201,20 @@
                 String bindData = appData.getData();
                 InviteCodeBean inviteCodeBean = null;
                 // Malformed JSON is ignored: inviteCodeBean stays null, no invite code is stored,
-                // and initView still runs.
+                // and a held login still runs.
                 try {
                     inviteCodeBean = new Gson().fromJson(bindData, InviteCodeBean.class);
                 } catch (JsonSyntaxException e) {
                 }
                 if (inviteCodeBean != null)
                     UserManager.setInviteCode(inviteCodeBean.getInvite_code());
-                initView();
+                installDataReady = true;
+                if (pendingLogin != null) {
+                    // Cleared first, so a repeated callback cannot run the same login twice.
+                    Runnable heldLogin = pendingLogin;
+                    pendingLogin = null;
+                    heldLogin.run();
+                }
             }
         });
 
@@ -409,22 +418,7 @@
                         isSelectBox.setChecked(true);
                         isSelect = true;
 
-                        if (loginType == 0) {
-                            String userName = mPhoneNumberEdit.getText();
-                            String password = login_vcode.getText();
-                            // SMS login first fetches the invite code asynchronously and sends it
-                            // with the login; password login does not.
-                            InviteCodeUpdateUtils.getOpeninstallData(new InviteCodeUpdateUtils.CodeCallback() {
-                                @Override
-                                public void callback(String code) {
-                                    onSMSLogin(userName, password, code);
-                                }
-                            });
-                        } else {
-                            String text = login_phone_number_pw.getText();
-                            String text1 = mPasswordEdit.getText();
-                            login(text, text1);
-                        }
+                        startPhoneLogin();
                     }
 
                     @Override
@@ -447,20 +441,7 @@
                     }
                 }).create(this);
             } else {
-                if (loginType == 0) {
-                    String userName = mPhoneNumberEdit.getText();
-                    String password = login_vcode.getText();
-                    InviteCodeUpdateUtils.getOpeninstallData(new InviteCodeUpdateUtils.CodeCallback() {
-                        @Override
-                        public void callback(String code) {
-                            onSMSLogin(userName, password, code);
-                        }
-                    });
-                } else {
-                    String userName = login_phone_number_pw.getText();
-                    String password = mPasswordEdit.getText();
-                    login(userName, password);
-                }
+                startPhoneLogin();
             }
             return;
         }
@@ -526,9 +507,60 @@
     }
 
     /**
+     * Whether OpenInstall has returned and any invite code in its data has been stored.
+     */
+    private boolean installDataReady;
+    /**
+     * The latest login asked for before the install data arrived, or null if none is waiting.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Holds a login until the install data is in, so the invite code is always stored first.
+     * Returns true if the login was held; a newer one replaces it.
+     */
+    private boolean deferLogin(Runnable login) {
+        if (installDataReady) {
+            return false;
+        }
+        pendingLogin = login;
+        return true;
+    }
+
+    /**
+     * Starts the phone login of the current mode with the values now in its fields.
+     */
+    private void startPhoneLogin() {
+        if (loginType == 0) {
+            startSMSLogin(mPhoneNumberEdit.getText(), login_vcode.getText());
+        } else {
+            login(login_phone_number_pw.getText(), mPasswordEdit.getText());
+        }
+    }
+
+    /**
+     * SMS login first fetches the invite code asynchronously and sends it with the login; password
+     * login does not.
+     */
+    private void startSMSLogin(final String userName, final String password) {
+        if (deferLogin(() -> startSMSLogin(userName, password))) {
+            return;
+        }
+        InviteCodeUpdateUtils.getOpeninstallData(new InviteCodeUpdateUtils.CodeCallback() {
+            @Override
+            public void callback(String code) {
+                onSMSLogin(userName, password, code);
+            }
+        });
+    }
+
+    /**
      * 用户登录
      */
     public void login(final String userName, final String password) {
+        if (deferLogin(() -> login(userName, password))) {
+            return;
+        }
         // Clears remembered third-party credentials so a later onActivityResult does not replay a
         // third-party login.
         mUid = null;
@@ -596,6 +628,9 @@
      * accessToken=t} gives uid "u1".
      */
     public void thirdLogin(Map<String, String> map, final String platform) {
+        if (deferLogin(() -> thirdLogin(map, platform))) {
+            return;
+        }
         String temp = "uid";
         if (map.get("uid") == null) temp = "unionid";
         final String uid = map.get(temp);
@@ -738,6 +773,8 @@
         super.onDestroy();
         // Stops the countdown so it cannot update tv_send_code after destruction.
         mTimer.cancel();
+        // A login still waiting for install data must not run once the screen is gone.
+        pendingLogin = null;
         EventBus.getDefault().unregister(this);
     }
 
